Any non-zero horizontal velocity on release counts as a fling, so a slow drift of a few pixels in the swipe direction dismisses the view. Callers should be able to set a minimum fling speed, below which the release is judged by drag distance instead. The default keeps today's behaviour.

In `onViewReleased`, the only test for a fling is `xvel != 0f`. Any non-zero velocity takes the direction-based branch. With `swipeDirection` 0 in LTR, that means `xvel > 0f` dismisses however small the speed or the displacement. The `dragDismissThreshold` distance check only runs when the velocity is exactly zero. Real releases almost always carry some residual velocity, so the distance threshold rarely decides anything and slow, tentative drags can dismiss the view.

I want a public `minFlingVelocity` field on the callback, next to `activePointerId` and `initialLeft`. Its default of 0 keeps current results. I compute a single `fling` flag, `xvel != 0f && Math.abs(xvel) >= minFlingVelocity`, and use it in two places. First, it chooses between the velocity branch and the distance branch. Second, it gates the exit-side rule. Today that rule sends any dismissal with `xvel < 0f` out to the left. Once a slow leftward release can be dismissed by distance while the child sits to the right of its start, that rule would slide it back across, so the leftward override must apply only to real flings. I keep the option on the callback rather than on `SwipeDismissBehavior`, because that class belongs to another package and adding fields there is out of scope.

Examples, with LTR, `swipeDirection` 0, width 300 and `dragDismissThreshold` 0.5. Take a release at `xvel` 100 after 40 px. Today it dismisses to the right. With `minFlingVelocity` 500 it is judged by distance: 40 < 150, so it settles back to `initialLeft`. Now take `xvel` -100 with the child 200 px right of its start and `swipeDirection` 2. Today this is a fling and exits left. With the threshold it dismisses by distance (200 ≥ 150) and exits right, to `initialLeft + 300`.

A zero or negative `minFlingVelocity` makes the `Math.abs` test always true, so results match today's. The comment about the distance-based branch and the comment on the exit side both need rewording to mention fling speed. A test should check that a release under the threshold falls back to the distance rule, and that one at or above it still dismisses by direction.

@@ -22,6 +22,12 @@
      */
     public int activePointerId = -1;
     public int initialLeft;
+
+    /**
+     * Horizontal speed, in pixels per second, below which a release is judged by distance instead
+     * of as a fling. 0 keeps every non-zero velocity counting as a fling.
+     */
+    public float minFlingVelocity = 0f;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         swipeBehavior = behavior;
@@ -128,7 +134,10 @@
 
         final boolean dismiss;
 
-        if (xvel != 0f) {
+        // A release slower than minFlingVelocity is treated as a drag, not a fling.
+        final boolean fling = xvel != 0f && Math.abs(xvel) >= minFlingVelocity;
+
+        if (fling) {
             final boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
             // A value of 2 dismisses on any fling. Values other than 0, 1 and 2 never dismiss on a
@@ -144,7 +153,7 @@
             }
 
         } else {
-            // Without velocity, dismissal depends on distance. For example, width 300 and dragDismissThreshold 0.5
+            // Without a fling, dismissal depends on distance. For example, width 300 and dragDismissThreshold 0.5
             // need at least 150 px.
             dismiss = Math.abs(child.getLeft() - initialLeft)
                     >= Math.round(child.getWidth() * swipeBehavior.dragDismissThreshold);
@@ -155,9 +164,9 @@
         final boolean towardsRight;
 
         if (dismiss) {
-            // A leftward fling always exits to the left. Otherwise the exit side follows where the
-            // child sits relative to its start.
-            if (xvel < 0f) {
+            // A leftward fling always exits to the left. Otherwise, including slow releases, the
+            // exit side follows where the child sits relative to its start.
+            if (fling && xvel < 0f) {
                 towardsRight = false;
             } else {
                 towardsRight = child.getLeft() >= initialLeft;
